After the RCS session is stopped and the same user connects again, the manager comes back with no published presence, no display name and no buddy subscriptions. Callers such as the presence client must remember and re-send all of that themselves, and today nothing does. The manager should remember the last presence, display name and buddy ids it was given. When the same public identity reconnects after a stop, it should send them again on its own. A different identity must never inherit the previous user's presence or buddies.

Today every method of this class forwards straight to the single SipSimpleManager made in the constructor. setSimplePresence wraps the note in a one-element array. setDisplayName and subscribeToBuddies pass their arguments through. connect and stopRCSSession simply call the delegate. The class keeps no state of its own beyond that one reference. Anything the application published before a stopRCSSession is gone from this layer once the session ends.

The gap shows in the reconnect path. A session is stopped with stopRCSSession and then started again with connect. Presence, display name and buddy subscriptions belong to the session. Nothing here sends them again after the new connect. The presence client builds a SimpleManager with the plain constructor and talks to it through these methods. It would have to track all of that itself to restore the user's state, and it probably does not. The natural owner of this bookkeeping is the class every presence call already passes through.

I consider leaving the replay to the caller and only exposing the remembered values. That keeps the wrapper thin, but every caller would then write the same replay code. The wrapper already knows the exact order in which connect and stopRCSSession happen. So I let it decide when to replay, and I keep the replay private.

I remember three things. The first is the last presence, stored as a small private value holder with the same eight fields setSimplePresence takes. The second is the last display name. The third is every buddy id ever subscribed, kept in a LinkedHashSet. That set drops duplicates across repeated subscribeToBuddies calls and keeps first-subscribed order, so the replayed array is stable. I record each value after the delegate call returns. If the delegate throws an unchecked exception, nothing is remembered that was never accepted.

The live setSimplePresence call still hands the caller's activities map to the delegate unchanged, so what the delegate sees today stays identical. For the remembered copy I take a new HashMap of the activities when it is non-null. A later change the caller makes to its own map then cannot alter what is replayed. A null map stays null in the stored state. The note keeps the existing one-element-array rule on replay too, so a null note is replayed as an array holding null, exactly as the live call sends it.

For buddies, a null ids array is forwarded as given and records nothing. Null entries inside the array are skipped when recording, so the replayed array never carries nulls this class introduced. They are still passed through on the live call as before. The display name is replayed only when the remembered value is non-null. A caller that clears the name with null therefore gets no name pushed back after a reconnect.

When to replay is the central decision. I track the public identity passed to the last connect, plus a flag that stopRCSSession sets. A connect replays only when that flag is set and the new publicIdentity equals the remembered one. Before the delegate's connect is called, the flag is cleared, so a second connect with no stop in between does not send everything again. A first connect never replays, because no identity is remembered yet.

Switching users is the dangerous case. If connect arrives with a public identity different from the remembered non-null one, I discard the remembered presence, display name and buddies before connecting. One user's buddy list and status must never be published for another. A null public identity never counts as the same identity, so it never triggers a replay. Once an earlier identity exists, a null one also clears the state.

One consequence of that rule needs stating. A value set while disconnected, just before connecting as a different identity, is still forwarded to the delegate as today. It is then dropped from memory when the new identity connects, so it will not be replayed on that user's later reconnects. I accept this because it errs toward not leaking state. The opposite case also exists. A buddy subscribed between stopRCSSession and a reconnect with the same identity goes to the delegate immediately, as it does today, and then again in the replayed array. The delegate probably treats an already-known id as a no-op, but that still has to be checked.

The replay runs right after the delegate's connect returns, calling the delegate directly rather than this class's own public methods, so nothing is recorded twice. The order is display name, then presence, then subscriptions. That is the order an application would naturally use by hand. The delegate probably accepts such calls issued right after connect, because callers can already make them at that point. Whether it queues them until registration completes still has to be checked.

A worked example helps. Take subscribeToBuddies with {"sip:a", "sip:b"}, then connect with "sip:me", stopRCSSession, and connect with "sip:me" again. Under the present lines the delegate sees the subscription, the first connect, the stop and the second connect, and nothing else. Under the new lines the delegate sees the same calls, then subscribeToBuddies with {"sip:a", "sip:b"} right after the second connect. If setDisplayName("Ann") had also happened, setDisplayName("Ann") would come before it. If the last connect instead uses "sip:other", the delegate sees only that connect, and the remembered buddies and name are cleared.

A second example concerns presence. Suppose setSimplePresence is called with note "away" and activities {"busy":"meeting"}, and the caller then clears its map. After stop and a same-identity reconnect, the delegate receives setSimplePresence with the same entity, willingness, until-time, icon URI, etag and homepage. It also receives new String[] { "away" } and a map still holding {"busy":"meeting"}.

Besides the new fields, imports and private helpers, a few other parts change. The header comment has to describe the remembering and replay, since it currently presents the class as a pure pass-through. The three recording methods each gain their bookkeeping, and connect and stopRCSSession gain the flag and identity handling. Arguments passed on the live calls, return values and exceptions stay as they are. The presence client's no-argument construction keeps compiling and behaves the same until a stop is followed by a same-identity connect.

A test with a recording delegate should pin down several things. There is no replay on a first connect, and no replay on a repeated connect without a stop. A full replay in display name, presence, buddies order follows a stop and a same-identity connect. Duplicate buddy ids collapse to one, and null entries are skipped. The stored activities are unaffected by later caller mutation. Nothing is replayed, and the state is forgotten, when the identity changes or is null.

@@ -3,7 +3,8 @@
  * constructor, so presence, chat, room, connection and video-call calls all share that one
  * instance's state. Arguments and return values pass through unchanged, except that
  * setSimplePresence wraps its single note in an array. IMPException thrown by the delegate
- * propagates to the caller as is.
+ * propagates to the caller as is. The last presence, display name and buddy subscriptions are
+ * also remembered here and sent again when the same public identity connects after stopRCSSession.
  */
 package com.dalvato.service.rcs;
 
@@ -13,7 +14,10 @@
 import com.dalvato.presence.session.IVideoEngine;
 import com.dalvato.presence.simple.SipSimpleManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleManager extends AbstractSimpleManager {
 	
@@ -22,6 +26,17 @@
 	 */
 	private SipSimpleManager mSipSimpleManager;
 	
+	/** Last presence published through setSimplePresence, or null if none yet. */
+	private PresenceState mPresence;
+	/** Last display name set, or null if none yet. */
+	private String mDisplayName;
+	/** Every buddy id subscribed so far, in first-subscribed order. */
+	private final Set<String> mSubscribedBuddies = new LinkedHashSet<String>();
+	/** Public identity given to the last connect, or null before the first one. */
+	private String mSessionIdentity;
+	/** True between stopRCSSession and the next connect. */
+	private boolean mRestoreOnConnect;
+	
 	public SimpleManager() {
 		mSipSimpleManager = new SipSimpleManager();
 	}
@@ -38,6 +53,9 @@
 		// The note becomes a one-element array, so a null note becomes an array holding null
 		// rather than a null array.
 		mSipSimpleManager.setSimplePresence(entity, overridingWillingness, overridingWillingnessUntil, statusIconUri, statusIconEtag, homepage, new String[] { note }, activities);
+		// Keep a copy of the activities so later changes to the caller's map do not alter a replay.
+		mPresence = new PresenceState(entity, overridingWillingness, overridingWillingnessUntil, statusIconUri, statusIconEtag, homepage, note,
+				activities == null ? null : new HashMap<String, String>(activities));
 	}
 
 	@Override
@@ -52,13 +70,26 @@
 
 	@Override
 	public void connect(IConnectionConfiguration conf, String publicIdentity, String privateIdentity, String password, String res, String conferenceServer, Map<String, Object> context) {
+		boolean sameIdentity = publicIdentity != null && publicIdentity.equals(mSessionIdentity);
+		boolean restore = mRestoreOnConnect && sameIdentity;
+		if (mSessionIdentity != null && !sameIdentity) {
+			// Another user is signing in; what the previous one published must not be replayed for them.
+			forgetSessionState();
+		}
+		mSessionIdentity = publicIdentity;
+		mRestoreOnConnect = false;
 		// Every identity, server and context argument is handed over unchanged.
 		mSipSimpleManager.connect(conf, publicIdentity, privateIdentity, password, res, conferenceServer, context);
+		if (restore) {
+			restoreSessionState();
+		}
 	}
 
 	@Override
 	public void stopRCSSession() {
 		mSipSimpleManager.stopRCSSession();
+		// Keep what was published so a reconnect with the same identity can send it again.
+		mRestoreOnConnect = true;
 	}
 
 	@Override
@@ -69,13 +100,21 @@
 
 	@Override
 	public void subscribeToBuddies(String[] ids) {
-		// The ids array is passed as given.
+		// The ids array is passed as given; its non-null ids are also remembered for reconnects.
 		mSipSimpleManager.subscribeToBuddies(ids);
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					mSubscribedBuddies.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void setDisplayName(String dname) {
 		mSipSimpleManager.setDisplayName(dname);
+		mDisplayName = dname;
 	}
 
 	@Override
@@ -131,5 +170,55 @@
 		mSipSimpleManager.discoverPresence(a_Uri);
 	}
 
+	/**
+	 * Sends the remembered display name, presence and buddy subscriptions to the delegate again,
+	 * in that order, straight after a reconnect.
+	 */
+	private void restoreSessionState() {
+		if (mDisplayName != null) {
+			mSipSimpleManager.setDisplayName(mDisplayName);
+		}
+		if (mPresence != null) {
+			PresenceState p = mPresence;
+			// The note is wrapped exactly as in setSimplePresence, so a null note is replayed as an
+			// array holding null.
+			mSipSimpleManager.setSimplePresence(p.entity, p.overridingWillingness, p.overridingWillingnessUntil, p.statusIconUri, p.statusIconEtag, p.homepage, new String[] { p.note }, p.activities);
+		}
+		if (!mSubscribedBuddies.isEmpty()) {
+			mSipSimpleManager.subscribeToBuddies(mSubscribedBuddies.toArray(new String[mSubscribedBuddies.size()]));
+		}
+	}
+
+	private void forgetSessionState() {
+		mPresence = null;
+		mDisplayName = null;
+		mSubscribedBuddies.clear();
+	}
+
+	/**
+	 * The arguments of the last setSimplePresence call.
+	 */
+	private static class PresenceState {
+		final String entity;
+		final String overridingWillingness;
+		final long overridingWillingnessUntil;
+		final String statusIconUri;
+		final String statusIconEtag;
+		final String homepage;
+		final String note;
+		final Map<String, String> activities;
+
+		PresenceState(String entity, String overridingWillingness, long overridingWillingnessUntil, String statusIconUri, String statusIconEtag, String homepage, String note, Map<String, String> activities) {
+			this.entity = entity;
+			this.overridingWillingness = overridingWillingness;
+			this.overridingWillingnessUntil = overridingWillingnessUntil;
+			this.statusIconUri = statusIconUri;
+			this.statusIconEtag = statusIconEtag;
+			this.homepage = homepage;
+			this.note = note;
+			this.activities = activities;
+		}
+	}
+
 
 }
